Every result from the background and template fetches reaches its callback on the worker thread that made the request. The four screens that use this service are activities, and their listeners probably want to update views. Each of them has to move back to the main thread by hand, and forgetting to do so is easy. The service should offer a simple switch, off by default, that makes it deliver all four kinds of result on the main thread. The values reported, and the rules for success and null, must stay exactly as they are.

Today each of the four fetch methods queues a Runnable on ThreadRunner. Inside that Runnable it posts the parameter list through HttpClient, decodes the body with Gson and calls the callback directly. The comment in fetchBgpicList says this plainly: the callback fires on whatever thread ThreadRunner uses, not necessarily the caller's. So onBgpicListResult, onBgDetailResult, onTemplateListResult and onTemplateDetailResult all run on a background thread.

I know the program calls these methods from four activities, each passing true and its mListener. A listener in an activity almost certainly touches views or adapters when a list or detail arrives. Each of those listeners therefore has to hop to the main thread on its own. That handoff belongs to the delivery side of this service, not to every screen.

I considered adding a boolean parameter to each fetch method. That means four new overloads beside the existing signatures, plus a signature change at the top of every method, and the class already has one opaque boolean per call that is only echoed back. A second boolean next to istest or flag would be easy to mix up. Instead I am putting one setting on the singleton, setDeliverOnMainThread, backed by a volatile deliverOnMainThread field. The activities share the one instance from getInstance, and the delivery choice is naturally app-wide. The field defaults to false, so nothing changes for anyone who never calls the setter. The field is volatile because the setter may run on the main thread while dispatch reads the field on a ThreadRunner thread.

The comment above the instance field currently says the class keeps no other fields. That stops being true, so I am rewording it. It should say the delivery setting is the only other field and that there is still no per-request state. The comment above ThreadRunner.create() in fetchBgpicList also needs rewording: the callback fires on the ThreadRunner thread unless the setting is on, and then it is posted to the main thread once the outcome is known.

For the mechanism I am adding a private dispatch(Runnable) method. When deliverOnMainThread is true and Looper.myLooper() is not the main looper, it posts the runnable through a Handler on Looper.getMainLooper(). Otherwise it runs the runnable immediately. Checking the current looper keeps things from being deferred if a fetch ever happens to complete on the main thread. Handler and Looper come from android.os. The file already depends on the Android framework through TextUtils, so the only new imports are those two classes.

I cannot wrap the callback objects themselves. Doing that would mean implementing BgpicCallback and TemplateCallback, and I only know the two methods on each that this class calls. A wrapper that misses an abstract method would not compile. Instead I am writing four small private helpers: postBgpicListResult, postBgDetailResult, postTemplateListResult and postTemplateDetailResult. Each takes the callback, the success flag, the decoded bean and the echoed boolean as final parameters, and hands dispatch an anonymous Runnable that makes the real call. The anonymous Runnable keeps the style the file already uses for ThreadRunner.

Inside each fetch method, every direct callback invocation becomes a call to the matching helper with the same arguments. Each method has four such calls: empty body, decoded bean, decoded null, and failed connection. The surrounding if(callback!=null) checks, the Gson try/catch and the log lines all stay as they are. The locals bgpiclist, bgdetail, templatelist and templatedetail are assigned in the try/catch, so they are not effectively final. Passing them as method arguments avoids any capture problem, and the helpers capture only their own final parameters.

Take an example with the setting off. A BgpicLibActivity-style call, fetchBgpicList(true, mListener), hits a failed connection. The Runnable reaches the else branch and calls postBgpicListResult(callback,false,null,true). dispatch sees deliverOnMainThread false and runs the delivery at once, so onBgpicListResult(false,null,true) fires on the ThreadRunner thread, exactly as today.

Now the same call with the setting on and a connected response whose body is empty. TextUtils.isEmpty(result.result) is true, so postBgpicListResult(callback,true,null,true) runs. dispatch sees the flag set and a worker looper, and posts. onBgpicListResult(true,null,true) then runs on the main thread. The values are identical and only the thread differs.

Some edge cases. The setting is read at delivery time, not when the request is queued, so turning it on while a request is in flight affects that request's result too. I am saying so in the field's comment so nobody assumes otherwise. A null callback still means nothing is decoded and nothing is dispatched, because the null checks sit outside the helper calls. Each fetch still produces at most one callback. A posted delivery is a single Runnable, so main-thread mode cannot duplicate or drop a result while the main looper is alive. Results posted after an activity finishes still reach its listener, just as they reach it today from the worker thread. Guarding against that stays with the callers.

The order of results across separate requests can differ between the two modes only in the sense that main-thread posts are serialised by the main looper. Each request's own outcome is unchanged. The parameters sent to the server, the URL, the third argument to HttpClient.request and every log line stay untouched, so nothing the server relies on moves.

A test should pin down three things. With the setting off, a fake HttpClient result still produces the same (success, bean, echo) triple on the calling worker thread for each of the four methods. With the setting on, the same triples arrive and the callback runs on the main looper; a Robolectric-style test would check this by idling the main looper and asserting Looper.myLooper() inside the listener. With the setting on and a null callback, nothing is posted. It would also be worth asserting that an undecodable body still gives success true with a null bean in main-thread mode, since that path goes through the decoded-null helper call.

@@ -9,6 +9,8 @@
  */
 package com.prinerex.function.templetebglib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prinerex.AppLog;
@@ -34,10 +36,25 @@
 
 
     /**
-     * Created on the first getInstance call; the class keeps no other fields, so all callers share
-     * one instance with no per-request state.
+     * Created on the first getInstance call; the only other field is the delivery setting below,
+     * so all callers share one instance and one delivery choice, with no per-request state.
      */
     private static BgTemplateService instance;
+
+    /**
+     * When true, every callback is posted to the main thread instead of being called on the
+     * ThreadRunner thread that did the request. Off by default. It is read when a result is ready,
+     * so a change also affects requests already in flight.
+     */
+    private volatile boolean deliverOnMainThread;
+
+    /**
+     * Chooses whether results reach the callbacks on the main thread. Callers that touch views
+     * from their callbacks can turn this on once instead of posting each result themselves.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread){
+        deliverOnMainThread=onMainThread;
+    }
 
     /**
      * Private so that instances are only obtained through getInstance.
@@ -65,9 +82,9 @@
      */
     public void fetchBgpicList(boolean istest,BgpicCallback callback){
         AppLog.logInfo("LogicPersonal","getBgpicFromServer");
-        // All network and parsing work, including the callback, runs inside this Runnable, so the
-        // callback fires on whatever thread ThreadRunner uses rather than necessarily the
-        // caller's.
+        // All network and parsing work runs inside this Runnable. The callback fires on whatever
+        // thread ThreadRunner uses, unless deliverOnMainThread is set, in which case it is posted
+        // to the main thread once the outcome is known.
         ThreadRunner.create().execute(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +116,7 @@
                         AppLog.logInfo("LogicPersonal",
                                 "getBgpicFromServer response:空");
                         if(callback!=null)
-                            callback.onBgpicListResult(true,null,istest);
+                            postBgpicListResult(callback,true,null,istest);
                     }else{
                         AppLog.logInfo("LogicPersonal", "getBgpicFromServer response:"
                                 + result.result);
@@ -117,15 +134,15 @@
                             // Both branches report success true; a null list here means the server
                             // answered but nothing usable was decoded.
                             if(bgpiclist!=null){
-                                callback.onBgpicListResult(true,bgpiclist,istest);
+                                postBgpicListResult(callback,true,bgpiclist,istest);
                             }else{
-                                callback.onBgpicListResult(true,null,istest);
+                                postBgpicListResult(callback,true,null,istest);
                             }
                         }
                     }
                 }else{
                     if(callback!=null)
-                        callback.onBgpicListResult(false,null,istest);
+                        postBgpicListResult(callback,false,null,istest);
                 }
             }
         });
@@ -167,7 +184,7 @@
                         AppLog.logInfo("LogicPersonal",
                                 "getBgpicDetailInfoFromServer response:空");
                         if(callback!=null)
-                            callback.onBgDetailResult(true,null,flag);
+                            postBgDetailResult(callback,true,null,flag);
                     }else{
                         AppLog.logInfo("LogicPersonal", "getBgpicFromServer response:"
                                 + result.result);
@@ -182,15 +199,15 @@
                                 bgdetail=null;
                             }
                             if(bgdetail!=null){
-                                callback.onBgDetailResult(true,bgdetail,flag);
+                                postBgDetailResult(callback,true,bgdetail,flag);
                             }else{
-                                callback.onBgDetailResult(true,null,flag);
+                                postBgDetailResult(callback,true,null,flag);
                             }
                         }
                     }
                 }else{
                     if(callback!=null)
-                        callback.onBgDetailResult(false,null,flag);
+                        postBgDetailResult(callback,false,null,flag);
                 }
             }
         });
@@ -228,7 +245,7 @@
                         AppLog.logInfo("LogicPersonal",
                                 "getTemplateFromServer response:空");
                         if(callback!=null)
-                            callback.onTemplateListResult(true,null,istest);
+                            postTemplateListResult(callback,true,null,istest);
                     }else{
                         AppLog.logInfo("LogicPersonal", "getTemplateFromServer response:"
                                 + result.result);
@@ -242,15 +259,15 @@
                                 templatelist=null;
                             }
                             if(templatelist!=null){
-                                callback.onTemplateListResult(true,templatelist,istest);
+                                postTemplateListResult(callback,true,templatelist,istest);
                             }else{
-                                callback.onTemplateListResult(true,null,istest);
+                                postTemplateListResult(callback,true,null,istest);
                             }
                         }
                     }
                 }else{
                     if(callback!=null)
-                        callback.onTemplateListResult(false,null,istest);
+                        postTemplateListResult(callback,false,null,istest);
                 }
             }
         });
@@ -292,7 +309,7 @@
                         AppLog.logInfo("LogicPersonal",
                                 "getTemplateDetailInfoFromServer response:空");
                         if(callback!=null)
-                            callback.onTemplateDetailResult(true,null,flag);
+                            postTemplateDetailResult(callback,true,null,flag);
                     }else{
                         AppLog.logInfo("LogicPersonal", "getTemplateFromServer response:"
                                 + result.result);
@@ -306,19 +323,75 @@
                                 templatedetail=null;
                             }
                             if(templatedetail!=null){
-                                callback.onTemplateDetailResult(true,templatedetail,flag);
+                                postTemplateDetailResult(callback,true,templatedetail,flag);
                             }else{
-                                callback.onTemplateDetailResult(true,null,flag);
+                                postTemplateDetailResult(callback,true,null,flag);
                             }
                         }
                     }
                 }else{
                     if(callback!=null)
-                        callback.onTemplateDetailResult(false,null,flag);
+                        postTemplateDetailResult(callback,false,null,flag);
                 }
             }
         });
 
     }
 
+    /**
+     * Runs delivery on the main thread when deliverOnMainThread is set and the current thread is
+     * not already the main one; otherwise runs it right away on the current thread.
+     */
+    private void dispatch(Runnable delivery){
+        if(deliverOnMainThread&&Looper.myLooper()!=Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }else{
+            delivery.run();
+        }
+    }
+
+    /**
+     * The helpers below pass one outcome to its callback method through dispatch, with the values
+     * unchanged.
+     */
+    private void postBgpicListResult(final BgpicCallback callback,final boolean success,
+            final BgpicLibList list,final boolean istest){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBgpicListResult(success,list,istest);
+            }
+        });
+    }
+
+    private void postBgDetailResult(final BgpicCallback callback,final boolean success,
+            final BgDetail detail,final boolean flag){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBgDetailResult(success,detail,flag);
+            }
+        });
+    }
+
+    private void postTemplateListResult(final TemplateCallback callback,final boolean success,
+            final TemplateLibList list,final boolean istest){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTemplateListResult(success,list,istest);
+            }
+        });
+    }
+
+    private void postTemplateDetailResult(final TemplateCallback callback,final boolean success,
+            final TemplateDetail detail,final boolean flag){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTemplateDetailResult(success,detail,flag);
+            }
+        });
+    }
+
 }
